Matching in this accessor only reaches from one stack to the next. If an element's group values are absent from the following stack, a caller cannot learn where the same group values turn up again later, so an element cannot be traced or highlighted across the whole plot. Let callers ask, for any element and any other stack, which element there has the same group values, with a clear answer when there is none. This should also work for a plot with a single stack. Flow queries should keep their present results and errors, including the rejection of duplicate group values.

The class answers one kind of question: given an element, which element in the neighbouring stack has the same combination, and how large is the flow between them. The header says as much, and the cached tables are shaped for it. The previous-element table is indexed by left stack and right element, so it only ever describes a step between two neighbours. Nothing in these tables can relate stack 0 to stack 2 directly.

That matters as soon as a combination skips a stack. Walking along neighbour links from the element stops at the first stack where the combination is missing, even if it returns in the one after. A caller that wants to highlight the same group throughout the plot has to read the elements of every stack and compare their combinations itself, repeating work that this class already does.

The work really is already done here. The first pass in ensureInitialized walks every stack, including the last, and fills a map from combination to element index for each one, collecting them in perStackGroupValueToElementIndex. That list is a local variable. The pass uses it to reject duplicates, and then the pairing loop builds a second map, nextGroupValueToElementIndex, for the right stack of each pair with the same contents. So the answer to the missing question exists briefly and is thrown away.

The natural solution is to keep that list in a field and put a query on top of it. The query takes a stack index, an element index and the index of another stack, reads the combination of the given element, and looks it up in the other stack's map. I prefer starting from an element position over accepting a combination directly, because the other queries of this class also identify things by stack and element index, and a caller holding a position then needs no knowledge of the combination type.

For the result I choose OptionalInt. The forEach queries hand indices to a consumer, which suits an interface that must allow several partners, but here there is at most one match per stack because duplicates are refused. An optional says that in the signature, and it spares callers from learning a private sentinel value. The method is new on this abstract class and is not declared on the SankeyPlotAccessor interface, so other accessors owe nothing new.

The initialisation needs some care. ensureInitialized refuses fewer than two stacks with a message about being queried for adjacent flows. That is right for flows and wrong for this lookup: locating a combination in a plot with one stack is a sensible request, and the message would describe something the caller never asked. I therefore move the first pass into its own lazy step, ensureElementLookupInitialized, and have ensureInitialized call it after its stack count check. Flow queries keep the order they have now, with the stack count refused first and duplicates reported second.

Take three stacks holding [A, B], [C] and [A]. Today the flow tables link nothing, since neither A nor B is in the second stack and C is not in the third, so no query reveals that A comes back. With the lookup, asking about stack 0, element 0 and stack 2 gives an optional holding 0. Asking the same element about stack 1 gives an empty optional, and so does asking about B, at stack 0 and element 1, against stack 2.

Now take one stack holding [A, B]. A flow query throws IllegalStateException with the text "Did not expect to be queried for adjacent flows when there is 1 stack(s)", and it continues to do so, because that check stays ahead of everything else. Asking the new query for stack 0, element 1 and stack 0 again returns 1, the element itself. I see no reason to forbid asking about the element's own stack: the element does have its own group values, and a caller looping over all stacks need not skip one.

Once the maps live in a field, the pairing loop has no reason to rebuild them. It can take the map for nextStackIndex straight from the list, and the local name stays the same so the matching that follows reads as before. The second duplicate check goes away with the rebuild. It can never fire for a stable plot, since the first pass has already examined every stack and thrown for any repeated combination. nextElementCount remains, as the loop probably still sizes the reverse table with it.

Failure behaviour should stay as it is documented. The lookup field is assigned only after all stacks are processed, so a duplicate leaves it null and the next query tries again and throws again, with the same message text. One difference is that a failure later in the flow build leaves a completed lookup in place, which is harmless because the stacks must not change after the first query anyway. That rule now applies to the new query too, since it can be the first one to fill the cache.

Some comments have to follow. The header claims that every query method reads the two flow tables, which holds only for flow queries once the lookup exists, and the linking happens on the first flow query and no longer on just any first query. The description of ensureInitialized speaks of running the whole build again, so I narrow it to the flow tables and leave the lookup's own rule next to the lookup.

A test should pin the skipped stack case with a hit and a miss, a backwards lookup from a later stack to an earlier one, the single stack case, and a duplicate combination in the last stack being refused by both kinds of query. It is also worth calling the lookup before and after a flow query on the same accessor, to show that neither order disturbs the other. For stacks [A, B] and [B, C], the flow side should still link only B, from left index 1 to right index 0.

@@ -1,9 +1,10 @@
 /*
  * Answers adjacent-flow queries for plots where elements are matched between neighbouring stacks
- * by equal element group values. On the first query, `ensureInitialized` links each element to the
- * one element in the next stack with the same combination, if there is one, and precomputes that
- * flow from both elements' sizes. It also records the reverse link. Every query method reads these
- * two cached tables, so any element has at most one next and one previous flow partner. The stacks
+ * by equal element group values. On the first flow query, `ensureInitialized` links each element to
+ * the one element in the next stack with the same combination, if there is one, and precomputes that
+ * flow from both elements' sizes. It also records the reverse link. Every flow query reads these
+ * two cached tables, so any element has at most one next and one previous flow partner. A separate
+ * lookup finds the element with the same combination in any stack, neighbouring or not. The stacks
  * must not change after the first query, because the tables are never rebuilt.
  */
 package com.zalvevio.api.clc.graphics.sankey.stackpergroupvalue;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public abstract class StackPerGroupValueSankeyPlotAccessor implements SankeyPlotAccessor {
 
@@ -37,6 +39,10 @@
      * Indexed [left stack][right element], giving the matching left element index or the sentinel.
      */
     private int[][] perStackPreviousElementWithFlow;
+    /**
+     * Indexed by stack, including the last, mapping each combination to its element index.
+     */
+    private List<Map<ElementGroupValueCombination, Integer>> perStackGroupValueToElementIndex;
 
     @Override
     public StackPerGroupValueSankeyPlotElement getElement(int stackIndex, int elementIndex) {
@@ -105,9 +111,49 @@
     }
 
     /**
-     * Builds the tables lazily on the first query. Both fields are assigned only at the very end,
-     * so an exception partway through leaves them null, and the next query runs the whole build
-     * again.
+     * Finds the element in another stack with the same element group values as the given element.
+     * Unlike for the flow queries, the stacks need not be neighbours, so an element can be traced
+     * past stacks where its combination is absent.
+     *
+     * @return the element index in the other stack, or empty if no element there matches
+     */
+    public OptionalInt findElementWithSameGroupValues(int stackIndex, int elementIndex, int otherStackIndex) {
+        ensureElementLookupInitialized();
+        ElementGroupValueCombination combination = getElement(stackIndex, elementIndex).getElementGroupValueCombination();
+        Integer otherElementIndex = perStackGroupValueToElementIndex.get(otherStackIndex).get(combination);
+        return otherElementIndex == null ? OptionalInt.empty() : OptionalInt.of(otherElementIndex);
+    }
+
+    /**
+     * Builds the combination lookup lazily, for any number of stacks. Two elements with the same
+     * combination in one stack are rejected, because they would make a match ambiguous. The field
+     * is assigned only at the end, so a failed build is run again by the next query.
+     */
+    private void ensureElementLookupInitialized() {
+        if (perStackGroupValueToElementIndex == null) {
+            int stackCount = getStackCount();
+            List<Map<ElementGroupValueCombination, Integer>> newPerStackGroupValueToElementIndex = new ArrayList<>(stackCount);
+            for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
+                int elementCount = getElementCount(stackIndex);
+                Map<ElementGroupValueCombination, Integer> groupValueToElementIndex = new HashMap<>(elementCount);
+                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                    ElementGroupValueCombination combination = getElement(stackIndex, elementIndex).getElementGroupValueCombination();
+                    Integer existingElementIndex = groupValueToElementIndex.get(combination);
+                    if (existingElementIndex != null) {
+                        throw new IllegalStateException("Get two elements with " + combination + " in stack " + stackIndex + " - at " + existingElementIndex + " and then " + elementIndex);
+                    }
+                    groupValueToElementIndex.put(combination, elementIndex);
+                }
+                newPerStackGroupValueToElementIndex.add(groupValueToElementIndex);
+            }
+            this.perStackGroupValueToElementIndex = newPerStackGroupValueToElementIndex;
+        }
+    }
+
+    /**
+     * Builds the flow tables lazily on the first flow query. Both fields are assigned only at the
+     * very end, so an exception partway through leaves them null, and the next flow query builds
+     * them again.
      */
     private void ensureInitialized() {
         if (perStackNeighbourAndFlows == null) {
@@ -117,41 +163,16 @@
             if (stackCount < 2) {
                 throw new IllegalStateException("Did not expect to be queried for adjacent flows when there is " + stackCount + " stack(s)");
             }
-            // First pass: checks every stack, including the last, for two elements with the same
-            // combination. A duplicate would make the match to the neighbouring stack ambiguous.
-            List<Map<ElementGroupValueCombination, Integer>> perStackGroupValueToElementIndex = new ArrayList<>(stackCount);
-            for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
-                int elementCount = getElementCount(stackIndex);
-                Map<ElementGroupValueCombination, Integer> groupValueToElementIndex = new HashMap<>(elementCount);
-                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-                    StackPerGroupValueSankeyPlotElement element = getElement(stackIndex, elementIndex);
-                    ElementGroupValueCombination combination = element.getElementGroupValueCombination();
-                    Integer existingElementIndex = groupValueToElementIndex.get(combination);
-                    if (existingElementIndex != null) {
-                        throw new IllegalStateException("Get two elements with " + combination + " in stack " + stackIndex + " - at " + existingElementIndex + " and then " + elementIndex);
-                    }
-                    groupValueToElementIndex.put(combination, elementIndex);
-                }
-                perStackGroupValueToElementIndex.add(groupValueToElementIndex);
-            }
+            // Also rejects duplicate combinations in every stack, including the last.
+            ensureElementLookupInitialized();
             // One row per adjacent stack pair: stacks 0..n-1 give pairs 0..n-2.
             NeighbourAndFlow[][] newPerStackNeighbourAndFlows = new NeighbourAndFlow[stackCount - 1][];
             int[][] newPerStackPreviousElementWithFlow = new int[stackCount - 1][];
             for (int stackIndex = 0; stackIndex < stackCount - 1; stackIndex++) {
                 int nextStackIndex = stackIndex + 1;
                 int nextElementCount = getElementCount(nextStackIndex);
-                // Rebuilds the combination-to-index map for the right stack of this pair, so that
-                // each left element can be matched with a single hash lookup.
-                Map<ElementGroupValueCombination, Integer> nextGroupValueToElementIndex = new HashMap<>(nextElementCount);
-                for (int nextElementIndex = 0; nextElementIndex < nextElementCount; nextElementIndex++) {
-                    StackPerGroupValueSankeyPlotElement nextElement = getElement(nextStackIndex, nextElementIndex);
-                    ElementGroupValueCombination nextCombination = nextElement.getElementGroupValueCombination();
-                    Integer existingElementIndex = nextGroupValueToElementIndex.get(nextCombination);
-                    if (existingElementIndex != null) {
-                        throw new IllegalStateException("Get two elements with " + nextCombination + " in stack " + nextStackIndex + " - at " + existingElementIndex + " and then " + nextElementIndex);
-                    }
-                    nextGroupValueToElementIndex.put(nextCombination, nextElementIndex);
-                }
+                // Each left element is matched with a single hash lookup in the right stack's map.
+                Map<ElementGroupValueCombination, Integer> nextGroupValueToElementIndex = perStackGroupValueToElementIndex.get(nextStackIndex);
                 int elementCount = getElementCount(stackIndex);
                 NeighbourAndFlow[] neighbourAndFlows = new NeighbourAndFlow[elementCount];
                 // Sized by the right stack's element count, and pre-filled with the sentinel so
